Fake diamond veins are placed between heights -80 and 20, but the replacement rule accepts exactly one block, Blocks.f_50069_. Everything from about y 0 down to the bottom of the overworld is deepslate, and the stone layer has granite, diorite, andesite and tuff pockets. Veins that land in any of those replace nothing. Attempts drawn below -64 fall under the world and always fail. As a result the ore is much rarer than its twenty-attempts-per-chunk setting suggests. Veins should form in the rock the range actually passes through, and no attempt should be spent below the overworld bottom.

Today the placed feature asks for twenty attempts per chunk. Each attempt is spread across the chunk by InSquarePlacement and given a height by HeightRangePlacement between VerticalAnchor.m_158922_(-80) and VerticalAnchor.m_158922_(20). It is then filtered by BiomeFilter. The configured feature hands each surviving attempt to OreFeature with a vein size of 5 and FakeDiamondFeatureRuleTest.INSTANCE as the target test. Whether a block inside the vein is actually swapped for the fake diamond depends entirely on m_7715_. That method lazily builds base_blocks as List.of(Blocks.f_50069_) and returns true only when the state's block is in that list.

The two pieces do not fit together. The height range runs from -80 to 20, while the overworld's build area starts at -64. Below roughly y 0 the rock is deepslate, with tuff blobs mixed in. Higher up, the stone layer carries pockets of granite, diorite and andesite. None of those blocks is Blocks.f_50069_, so m_7715_ says false for every one of them. Most of the height band sits in the deepslate layer, so most veins run their whole shape, find nothing acceptable, and leave the world untouched.

The lower anchor is a second, smaller waste. HeightRangePlacement draws uniformly between the two absolute anchors, which gives 101 possible heights from -80 to 20. Sixteen of them, -80 through -65, are below the bottom of the overworld. OreFeature does not write outside the build height, so those attempts are always empty. The feature only ever runs in the overworld, because m_142674_ returns false for any level key other than the single entry in generate_dimensions. That means -64 is the real floor for every level it can place in.

I want two outcomes. The first is that a vein landing in deepslate, tuff, granite, diorite or andesite replaces that rock just as it replaces Blocks.f_50069_ today. The second is that the height draw never picks a value below -64. Both are plain bug fixes to this one feature's generation. Neither touches the dimension filter, the count, the vein size, the biome set or any registration name.

For the rule test, I could keep writing each extra block as a Blocks field the way Blocks.f_50069_ is written. I would rather not rely on field names I cannot confirm against this codebase. The Forge block registry is keyed by plain ids such as minecraft:deepslate, and it is reachable through ForgeRegistries.BLOCKS, which is part of the mod loader the file already builds on. I will therefore keep Blocks.f_50069_ exactly as the first accepted block, so nothing the rule accepts today stops being accepted. The five additional rocks will be resolved from a small list of ResourceLocations. ResourceLocation is already imported and used for the rule test's own registration name.

I considered switching the configuration to vanilla's pair-of-targets form, which puts a different state in deepslate than in stone. There is no deepslate variant of the fake diamond to put there, and that form would change the configured feature's shape rather than just its acceptance rule. Keeping one output state and widening what it may replace is the smallest honest fix.

The lookup has one trap. The Forge block registry is a defaulted registry, so getValue on an unknown id hands back air instead of null. If an id were ever missing, air would land in base_blocks, and the vein would start filling caves with fake diamonds. To prevent that, I will check containsKey before getValue and simply skip any id the registry does not hold. All five ids are vanilla, so in practice each resolves. The guard only stops a typo or an odd environment from turning into air replacement.

The lazy fill in m_7715_ stays lazy, and the existing comment already states that. The rule test singleton is created in a static initializer that can run before registries are complete, so resolving blocks there would be premature. Resolution moves into a private static helper that builds an ArrayList, adds Blocks.f_50069_, appends the resolved ids and returns List.copyOf. The result is immutable like the List.of it replaces. m_7715_ can run on several worldgen threads at once, so two threads might both see null and both resolve. They would produce equal immutable lists, and whichever write wins is correct, so no locking is needed. A Set would make contains slightly faster, but with six entries the List is fine and keeps the field's type unchanged.

For the height range, the fix is to change the lower anchor from m_158922_(-80) to m_158922_(-64), using the same absolute-anchor call already there. The upper anchor stays at 20. The comment above the placement states the anchors, so it needs the new number and a short note on why the floor is -64. The file's header comment says the veins replace "only one vanilla block type", which will no longer be true and must be rewritten to say a fixed set of rock blocks. The doc comment on m_7715_ describes the single-block behaviour and also has to be rewritten. The comment on the rule test class itself only says it accepts blocks in base_blocks, which stays accurate.

Here is one concrete case. An attempt drawn at y = -40 in deepslate currently runs OreFeature with size 5, and every candidate position fails m_7715_, so zero fake diamond blocks appear. After the fix, the same attempt finds deepslate accepted and fills whatever positions OreFeature chooses within its vein shape. A second case is an attempt at y = -72: today it is drawn and then places nothing because it is under the world. After the fix, the range is -64 to 20, or 85 heights, so that value can no longer be drawn. That share of attempts lands inside the world instead. A block of dirt or air at any height is still refused before and after, because neither is in the list.

A caller in the features init class passes FakeDiamondFeature::feature as the registration supplier and FakeDiamondFeature::placedFeature and GENERATE_BIOMES into a FeatureRegistration. None of those signatures or values change, and neither do the registry names savaszamani:fake_diamond and savaszamani:fake_diamond_match. The rule test's codec still encodes no data, so nothing stored in a world depends on the accepted list. The effective ore density will rise noticeably in deepslate, which is the point of the fix. Anyone who tuned the count of twenty against the old, mostly-empty behaviour may want to revisit it, but that is a balance question, not part of this repair.

A test should call m_7715_ on the default states of Blocks.f_50069_, deepslate, tuff, granite, diorite and andesite and expect true each time. It should expect false for air and for an unrelated block such as dirt. A second check should confirm that base_blocks never contains air, even when an unknown id is mixed in. A placement test in a game-test world could generate a chunk and assert that fake diamond blocks appear below y 0, and that the height provider's minimum is -64.

@@ -1,5 +1,5 @@
 /*
- * Generates veins of a modded block that replace only one vanilla block type, in one dimension
+ * Generates veins of a modded block that replace only a fixed set of vanilla rock blocks, in one dimension
  * only. feature() must be called first. It creates the feature, wraps it in a configured feature
  * with the custom rule test and vein size 5, and wraps that in a placed feature, storing all three
  * in static fields that placedFeature() later returns. At placement time, m_142674_ checks the
@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -42,6 +43,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class FakeDiamondFeature extends OreFeature {
 
@@ -58,10 +60,12 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("savaszamani:fake_diamond", FEATURE,
 				new OreConfiguration(FakeDiamondFeatureRuleTest.INSTANCE, SavaszamaniModBlocks.FAKE_DIAMOND.get().m_49966_(), 5));
 		// Twenty attempts per chunk, each scattered across the chunk at a height between the
-		// anchors -80 and 20, then kept only where the biome lists this feature.
+		// anchors -64 and 20, then kept only where the biome lists this feature. The lower anchor
+		// is the overworld's bottom, the only level this feature places in, so no attempt is drawn
+		// below the blocks a vein could replace.
 		PLACED_FEATURE = PlacementUtils.m_206509_("savaszamani:fake_diamond", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -119,17 +123,41 @@
 		}
 
 		/**
+		 * Ids of the rocks a vein may replace besides Blocks.f_50069_: the pockets of the stone
+		 * layer and the deepslate layer that the placement range passes through.
+		 */
+		private static final List<ResourceLocation> EXTRA_BASE_BLOCK_IDS = List.of(new ResourceLocation("minecraft:granite"),
+				new ResourceLocation("minecraft:diorite"), new ResourceLocation("minecraft:andesite"),
+				new ResourceLocation("minecraft:deepslate"), new ResourceLocation("minecraft:tuff"));
+
+		/**
 		 * Filled on the first m_7715_ call rather than at construction.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
+		 * Builds the accepted blocks: Blocks.f_50069_ first, then every id in EXTRA_BASE_BLOCK_IDS
+		 * that the block registry holds. Unknown ids are skipped, because the registry answers them
+		 * with its default block, which must never become replaceable.
+		 */
+		private static List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : EXTRA_BASE_BLOCK_IDS) {
+				if (ForgeRegistries.BLOCKS.containsKey(id))
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return List.copyOf(blocks);
+		}
+
+		/**
 		 * The random argument does not affect the result. A state whose block is Blocks.f_50069_
-		 * returns true, and any other block returns false.
+		 * or one of the rocks named in EXTRA_BASE_BLOCK_IDS returns true, and any other block
+		 * returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = resolveBaseBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
